The link screen only works reliably if every page registers itself before anything else happens. If the connecting page is requested before any page has registered, the switch quietly fails and the old page stays on screen. Pressing back before registration crashes the activity. An unrecognised page type in the launching intent leaves a blank screen. The page tags are declared but never used, so the activity has no record of which page it is showing.

Page switching should stay reliable regardless of registration timing. The current page should be known. Back should never crash. An unknown page type should open the start page.

The activity keeps exactly one piece of knowledge about what is on screen: the `fragment` field, which only changes when a page calls `setSelectedFragment`. Everything that needs the current page reads that field directly. `onBackPressed` calls `fragment.onBackPressed()` in two branches. `transToConnectingFragment` calls `fragment.isAdded()` after beginning its transaction. The file header states the consequence openly: a page must register before back is pressed. The activity does nothing to make that true.

The two failure modes differ. In `transToConnectingFragment` the `isAdded()` call sits inside the try block, so a null `fragment` throws a NullPointerException. The `catch (Exception e)` turns that into a log line, and the replace is never committed. The user stays on the previous page with no visible reason. In `onBackPressed` there is no try at all. A back press while `fragment` is still null takes the first branch whenever `HomePageFragment.isClickDataMeasure` is false, and the activity crashes. When that flag is true, the null fails the instanceof test and falls through to `super.onBackPressed()`.

A stale registration is a quieter problem. After a replace, the old page is detached. The field still points at it until the new page registers. Probably most pages register early in their lifecycle, but the activity cannot count on that.

There is also a real gap at start-up. `initFragment` switches on the intent's page type and handles only -1 and 0, with no default case. Its own comment admits that any other value commits no fragment, which leaves `R.id.smart_content` empty. An empty container also means no page ever registers, so the first back press crashes for the reason above. For example, a launch with `smart_link_page_type` set to 5 currently shows a blank screen, and the first back press with the measure flag off throws. With the change, the value 5 is logged and the start page is committed under the tag "start".

The `fragmentTags` array holding "start", "connecting", "failure" and "qr" hints at the intended design. Those strings are never passed to any transaction. So the FragmentManager cannot find a page by tag, and the activity cannot say which page it last committed. I want to put that array to work instead of inventing new names. I'll add four index constants, PAGE_START, PAGE_CONNECTING, PAGE_FAILURE and PAGE_QR, that point into it, plus a `currentTag` field that holds the tag of the most recently committed page.

The four `transTo...` methods repeat the same shape: begin a transaction, replace the container, commit. One private helper, `commitPage`, will take the new page, its index and a flag for whether the previous page should be shown first. It performs the replace with the tag and records `currentTag` only after `commit()` returns. The tag and the recorded state therefore cannot drift apart per method, and only a successful commit changes what the activity believes is on screen.

I deliberately keep the try/catch in each public switch method rather than moving it into the helper. Today the construction of the page and the `setLinkArgument` or `setStartArgument` call happen inside the try. If the catch moved into the helper, an exception from those argument setters would start escaping to the caller. Keeping the try around both construction and `commitPage` preserves the present contract: failures are logged and the previous page stays. I'll adjust the comment on `transToFailureFragment` so it still describes that accurately.

For finding the current page, I'll add `resolveCurrentFragment`. It prefers the registered `fragment` while it is attached, because that is the behaviour pages rely on now. If the registered page is missing or detached, it asks the FragmentManager, first by `currentTag` and then by `findFragmentById(R.id.smart_content)`, and accepts the result only if it is a `ConnectBaseFragment`. As a last resort it returns the registered field even if detached. That keeps today's behaviour for a page that registered but is momentarily not added, for instance while a transaction is still pending. It returns null only when nothing at all is known. I considered trusting the container alone and ignoring registration. But a committed replace runs asynchronously, so right after a switch the container can still hold the old page while the new one has already registered. Registration is the fresher signal whenever it is attached.

`onBackPressed` then works on the resolved page. A null result goes straight to `super.onBackPressed()`, which closes the activity: a sensible answer when no page exists to ask. Otherwise the existing rules stay as they are. With `isClickDataMeasure` false the page handles back. With it true, only a `ConnectingFragment` handles it, and everything else falls through to the default.

The connecting switch keeps its odd `show` of the previous page before the replace, since I don't want to change what that transaction contains. It now uses the resolved page and requires `isAdded()`, exactly as the current check does, just without the null dereference. An example: a page triggers `transToConnectingFragment(model)` from its view setup before calling `setSelectedFragment`. Today that logs an NPE and nothing changes on screen. After the change, `resolveCurrentFragment` finds the start page in the container under the tag "start" and shows it. The replace then commits a `ConnectingFragment` tagged "connecting", and `currentTag` becomes "connecting". If the container is empty too, the show step is simply skipped and the replace still happens.

One more edge case: `onSaveInstanceState` intentionally saves nothing, so after recreation `currentTag` starts as null and the page is rebuilt from the intent. That fits the helper, because a null tag just skips the tag lookup and goes to the container lookup. I will not try to persist the tag. Restoring the connecting or failure page would need the `WifiModel`, and that is outside what this activity stores today.

Several comments need mending so they stay true. These are the header paragraph about registration, the onCreate note about the -1 mapping, the `initFragment` comment about leaving the container empty, the `onBackPressed` explanation, and the `setSelectedFragment` note that back uses whatever was set last. The header should also mention the tagged, recorded switches. I'll add one debug line per committed page in the same style as the existing `updateWifi` log. It is useful for following the flow, not a separate logging effort.

What callers notice is limited. The launches that build an intent for this activity still get the start page for a missing extra and the QR page for 0. Unknown values now get the start page instead of nothing. A back press with no page no longer crashes. The connecting switch works before registration. Fragments in the container now carry tags, which only makes them findable.

A test should pin down several things. Launching with page type 5 must put a `ConnectStartFragment` in the container. A back press before any registration must finish the activity rather than throw. `transToConnectingFragment` with nothing registered must end with a `ConnectingFragment` under the tag "connecting". With `isClickDataMeasure` true and the start page current, back must still close the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a series of link pages as fragments in R.id.smart_content, swapping them with replace
  * transactions whenever a page calls one of the OnBackPressedConnectListener methods this activity
- * implements (start, connecting, failure, QR). The launching intent chooses the first page,
- * whether haveJumpButton is passed on, and whether the activity is registered with
- * ActivityCollector. Pages report themselves through setSelectedFragment, and onBackPressed later
- * hands the back key to that reference, so a page must register before back is pressed.
+ * implements (start, connecting, failure, QR). Every switch goes through one helper that tags the
+ * page with its entry in fragmentTags and remembers that tag as the current page. The launching
+ * intent chooses the first page, whether haveJumpButton is passed on, and whether the activity is
+ * registered with ActivityCollector. Pages report themselves through setSelectedFragment; when no
+ * registered page is attached, the page found in the container is used instead, and with no page
+ * at all the back key falls back to the default behaviour.
  */
 package com.selrorix.galtenex.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,6 +47,14 @@
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     private String[] fragmentTags = {"start", "connecting", "failure", "qr"};
+    private static final int PAGE_START = 0;
+    private static final int PAGE_CONNECTING = 1;
+    private static final int PAGE_FAILURE = 2;
+    private static final int PAGE_QR = 3;
+    /**
+     * Tag of the page most recently committed to the container, or null before the first switch.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
             ActivityCollector.getInstance().addActivity(this);
         }
 
-        // A missing extra yields -1, which initFragment maps to the start page.
+        // A missing extra yields -1, which initFragment maps to the start page; any other unknown
+        // value falls back to the start page as well.
         int pageType = intent.getIntExtra("smart_link_page_type", -1);
         initFragment(pageType);
 
@@ -87,8 +99,8 @@
     }
 
     private void initFragment(int pageType) {
-        // Only -1 and 0 are handled; any other value commits no fragment and leaves the container
-        // empty.
+        // -1 opens the start page and 0 the QR page; any other value is logged and also opens the
+        // start page, so the container is never left empty.
         switch (pageType) {
             case -1:
                 transToStartFragment();
@@ -96,18 +108,27 @@
             case 0:
                 transToQrFragment();
                 break;
+            default:
+                log.debug("[SmartLinkActivity]  unknown pageType:{}, showing start page", pageType);
+                transToStartFragment();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The current page is the registered one while it is attached, otherwise the page found in
+        // the container; with no page at all the default behaviour closes the activity.
         // When HomePageFragment.isClickDataMeasure is false the current page always handles back;
         // when it is true, only a ConnectingFragment does, and every other page falls through to
         // the default behaviour, which closes the activity.
-        if (!HomePageFragment.isClickDataMeasure) {
-            fragment.onBackPressed();
-        } else if (fragment instanceof ConnectingFragment) {
-            fragment.onBackPressed();
+        ConnectBaseFragment current = resolveCurrentFragment();
+        if (current == null) {
+            super.onBackPressed();
+        } else if (!HomePageFragment.isClickDataMeasure) {
+            current.onBackPressed();
+        } else if (current instanceof ConnectingFragment) {
+            current.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -120,15 +141,13 @@
 
     @Override
     public void transToFailureFragment(WifiModel model) {
-        // Errors while building or committing the transaction are only logged, so the previous
-        // page stays on screen; the other page switches below handle errors the same way.
-        try {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+        // Errors while building the page or committing it through commitPage are only logged, so
+        // the previous page stays on screen and remains the current page; the other page switches
+        // below handle errors the same way.
+        try {
             ConnectFailureFragment failureFragment = new ConnectFailureFragment();
             failureFragment.setLinkArgument(model, haveJumpButton);
-            transaction.replace(R.id.smart_content, failureFragment);
-            transaction.commit();
+            commitPage(failureFragment, PAGE_FAILURE, false);
         } catch (Exception e) {
             log.error(e);
         }
@@ -137,11 +156,9 @@
     @Override
     public void transToStartFragment() {
         try {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             ConnectStartFragment startFragment = new ConnectStartFragment();
             startFragment.setStartArgument(haveJumpButton);
-            transaction.replace(R.id.smart_content, startFragment);
-            transaction.commit();
+            commitPage(startFragment, PAGE_START, false);
         } catch (Exception e) {
             log.error(e);
         }
@@ -150,16 +167,11 @@
     @Override
     public void transToConnectingFragment(WifiModel model) {
         try {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The recorded page, if still attached, is shown in this transaction before the
-            // replace puts a new ConnectingFragment in the container.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            }
             ConnectingFragment connectingFragment = new ConnectingFragment();
             connectingFragment.setLinkArgument(model);
-            transaction.replace(R.id.smart_content, connectingFragment);
-            transaction.commit();
+            // The current page, if still attached, is shown in this transaction before the
+            // replace puts the new ConnectingFragment in the container.
+            commitPage(connectingFragment, PAGE_CONNECTING, true);
         } catch (Exception e) {
             log.error(e);
         }
@@ -168,10 +180,8 @@
     @Override
     public void transToQrFragment() {
         try {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             ConnectQrFragment qrFragment = new ConnectQrFragment();
-            transaction.replace(R.id.smart_content, qrFragment);
-            transaction.commit();
+            commitPage(qrFragment, PAGE_QR, false);
         } catch (Exception e) {
             log.error(e);
         }
@@ -179,7 +189,8 @@
 
     @Override
     public void setSelectedFragment(ConnectBaseFragment fragment) {
-        // Overwritten by each page that registers; onBackPressed uses whichever was set last.
+        // Overwritten by each page that registers; onBackPressed uses whichever was set last while
+        // it is attached, and otherwise the page found in the container.
         this.fragment = fragment;
     }
 
@@ -187,4 +198,45 @@
     public boolean getUpdateWifiTag() {
         return updateWifi;
     }
+
+    /**
+     * Returns the registered page while it is attached; otherwise the page committed under
+     * currentTag or found in the container, and as a last resort the registered page even if it is
+     * not attached. Returns null when no page is known at all.
+     */
+    private ConnectBaseFragment resolveCurrentFragment() {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = currentTag != null ? fm.findFragmentByTag(currentTag) : null;
+        if (shown == null) {
+            shown = fm.findFragmentById(R.id.smart_content);
+        }
+        if (shown instanceof ConnectBaseFragment) {
+            return (ConnectBaseFragment) shown;
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the container content with page, tagged with fragmentTags[pageIndex], and records
+     * that tag as the current page once the transaction is committed. When showPrevious is true the
+     * current page, if still attached, is shown in the same transaction before the replace.
+     * Exceptions are left to the caller.
+     */
+    private void commitPage(ConnectBaseFragment page, int pageIndex, boolean showPrevious) {
+        String tag = fragmentTags[pageIndex];
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (showPrevious) {
+            ConnectBaseFragment previous = resolveCurrentFragment();
+            if (previous != null && previous.isAdded()) {
+                transaction.show(previous);
+            }
+        }
+        transaction.replace(R.id.smart_content, page, tag);
+        transaction.commit();
+        currentTag = tag;
+        log.debug("[SmartLinkActivity]  page:{}", tag);
+    }
 }
